While the place update runs, the progress dialog gives no sign of what is happening. It keeps whatever text it was opened with through the whole run, which covers fetching the table list, downloading one database file per table, copying each into the local store, and then applying row changes one by one. On a slow connection with several tables this can look frozen for a long time. The dialog should say which step is running: checking for updates, which table is downloading out of how many, which table is being installed, and how far the row changes have got.

The update thread reports back to the user only once, at the very end, when it sends an empty message to its handler and the result handler dismisses the progress dialog and shows an alert. Between the start of the thread and that message, nothing in the worker changes what the dialog shows. The full phase can loop over many MMPlace elements, each one a blocking HTTP download of a whole SQLite file followed by an ATTACH, DROP, CREATE AS SELECT and DETACH, and the incremental phase can run hundreds of single-row statements. All of that happens behind one unchanging message.

The worker cannot touch the dialog directly, because it runs on its own thread and Android views must only be changed on the thread that owns them. The file already holds the right tool: handler is a Handler built on the thread that created the updater, which is the thread whose Looper later dismisses the dialog. Posting a Runnable through that same handler puts each status change on that thread without any new plumbing. The dialog is reached the same way the result handler reaches it, through store.progressDialog; since that code calls dismiss on it, it is probably a ProgressDialog, whose setMessage takes the new text.

I prefer posting Runnables over sending extra numbered messages, because the result handler's handleMessage probably treats any message as the end of the run and would dismiss the dialog and show the alert on the first progress message. A posted Runnable never reaches handleMessage, so the result handler stays untouched. A second benefit is ordering: the status posts and the final empty message go through the same handler and its queue in the order they were sent, so every setMessage runs before the dismiss. No status text can arrive after the dialog is gone.

I keep all of this in one small private helper, showProgress, that takes the text and posts it. The run method then gains a single readable call at each step instead of an anonymous class repeated five times.

The steps worth announcing follow the structure of run. Before the first fetch the dialog says it is checking for updated place lists. Inside the table loop, right after the table name is read, it says which table is downloading and its position. The loop index i starts at 1 because element 0 carries the server date, so i is already the 1-based position of the table, and the total is list.getLength() minus one. Once the temporary file is found and the copy is about to start, the dialog says that table is being installed, since the drop and copy can take noticeable time for a large table. When the incremental phase starts, it says it is checking for recent changes, and inside the change loop it shows which change is being applied out of list2.getLength() minus one, again counting the date element out.

For example, with a first response of three MMPlace elements, the date and then tables Ohio and Texas, today the dialog shows its opening text for the whole run. With the new lines it moves through "Checking for updated place lists...", "Downloading Ohio (1 of 2)...", "Installing Ohio...", "Downloading Texas (2 of 2)..." and "Installing Texas...", then "Checking for recent changes...". If the second response has the date plus four changes, it then shows "Applying change 1 of 4..." through "Applying change 4 of 4...". If a download fails with a non-200 status, the loop continues to the next table, and the dialog simply moves on to that table's download text. That matches what the code is doing, and the failure is still reported by the final alert as before.

Edge cases are mostly about when the steps are skipped. If the first fetch returns "error" or has no MMPlace elements, the only text shown is the checking message. Then the result arrives and the dialog closes. If the full phase fails, the incremental check text never appears, because it sits inside the if on failed. When the temporary file is missing, no installing text is shown for that table, which is correct since nothing is installed. The text uses three plain dots, like the rest of the file, rather than an ellipsis character.

Posting one Runnable per incremental row is cheap compared with the SQL statement each row already runs, so I do not throttle it. If change lists ever grow very large, the update could be limited to every tenth row, but nothing in the code suggests that yet.

Nothing a caller passes changes. The constructor, the context field, the store field and the failed flag keep their meaning, and the same empty message still ends the run. The class comment at the top mentions only the final message, so I extend it to say that status text is also posted through the handler during the run. None of the server URLs, saved settings or table handling change.

A test should run the updater against a fake server with a known list of tables and changes, and record the dialog's messages in order. It should check that the counts use the number of elements minus one, and that the last status text is set before the dialog is dismissed. It should also check that a failed full phase never shows the incremental texts.

@@ -5,6 +5,8 @@
  * succeeds does the incremental phase fetch row changes since the saved incremental date and
  * delete, update or insert rows one at a time. Each phase saves the server's newest date as its
  * next start, and an empty message then hands the shared failed flag to UpdateResultHandler.
+ * While it works, each step posts a short status text to the progress dialog through the same
+ * handler, so the user can see which table or change is being processed.
  */
 package com.dranolor.christmasLights;
 
@@ -69,6 +71,19 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    // Show a status line in the update progress dialog. The text is posted through the same
+    // handler that later receives the result message, so it runs on the handler's Looper thread
+    // and every status update reaches the dialog before the result handler dismisses it. Posting
+    // a Runnable keeps these updates out of handleMessage, which only handles the final result.
+    private void showProgress (final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run () {
+                store.progressDialog.setMessage(text);
+            }
+        });
+    }
+
     @Override
     public final void run () {
         // When a setting has never been saved, as on first run, the total date falls back to
@@ -92,6 +107,8 @@
             }
             topicList = topicList + topic.name;
         }
+        // The first status the user sees while the table list is fetched.
+        showProgress("Checking for updated place lists...");
         String mmServer = "http://apps.placefinder.example/iphone/locator/";
         // Both query values are URL-encoded, so the topic list A|B is sent as A%7CB.
         String totalURL = mmServer +
@@ -129,6 +146,10 @@
                     {
                         Element e = (Element) list.item(i);
                         String newDBName = ApiXmlHelper.getTextValue(e, "id");
+                        // i already counts tables from 1, because element 0 carries the date, and
+                        // the total leaves that date element out.
+                        showProgress("Downloading " + newDBName + " (" + i + " of " +
+                                (list.getLength() - 1) + ")...");
 
                         // Get the new sqlite file from the server.
                         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -198,6 +219,8 @@
                         {
                             // Builds the absolute path of the tempdb file so that SQLite can
                             // attach it.
+                            // Dropping and copying a large table can take a while, so say so.
+                            showProgress("Installing " + newDBName + "...");
                             String pathToTempDb = context.getFilesDir().getAbsolutePath() + "/tempdb";
                             // Now attach the new db and copy to main db
                             String sql1 = "ATTACH DATABASE '"+pathToTempDb+"' AS tempdb";
@@ -254,6 +277,8 @@
         // never applied on top of a partial table replacement.
         if(!failed)
         {
+            // Shown only when the full phase succeeded and row changes are fetched next.
+            showProgress("Checking for recent changes...");
             String mmServer2 = "http://apps.placefinder.example/iphone/locator/";
             String incrementalDiffURL = mmServer2 +
                     "iuCheckerV2.php?useDate=" +
@@ -289,6 +314,10 @@
                         for (int i = 1; i < list2.getLength(); i++)
                         {
                             Element e = (Element) list2.item(i);
+                            // Counted the same way as the tables above, leaving out the date
+                            // element.
+                            showProgress("Applying change " + i + " of " +
+                                    (list2.getLength() - 1) + "...");
                             String stampType = ApiXmlHelper.getTextValue(e, "stamptype");
                             String table = ApiXmlHelper.getTextValue(e, "distDisplay");
                             String id = ApiXmlHelper.getTextValue(e, "id");
